In the order filter dialog, the form setup names every label twice: once for a cell's title and again inside the "please fill" or "please select" hint for the same cell. The whole block is then copied for each business type. Nothing keeps the two in step, and it is hard to see what really differs between types. Rewrite this setup so that each business type states a cell's label once and the title and hint both follow from it. Every type must keep exactly the titles, hints and visible cells it has today.

The switch on the business type sets up the wording of the form. For almost every cell it does two things: it sets a title from a string resource, then sets a hint by passing the same resource through ResUtils.getStrX with either PleaseFill_x or PleaseSelect_x. The resource name is therefore typed twice on neighbouring lines, and the only thing keeping the two equal is care.

Counting it out shows the scale. The passenger cell has its title and hint pair in six case bodies, the booking date in nine and the second date in five, so twenty pairs name their resource twice. On top of that come six identical order number hints, plus the booker and hotel name hints, which stand alone. The cases for 1 and 6, for -13 and for 12 run to seven long lines each, and the only difference between them is the booking date label.

The cause is that the relation between a title and its hint is written nowhere as a rule. It exists only as a pattern that each case repeats. Someone who changes a label, say from OrderDate to CreationDate for one type, has to notice that the next line needs the same change. If they miss it, the code still compiles and the cell is titled with one thing while its empty state asks for another.

I want that rule in one place. There are two kinds of cell here with two different prompts: the CellInputView cells use the fill wording, and the CellTextView cells that open a picker use the select wording. One small method per kind, taking the cell and the resource id, covers all twenty pairs. Because the parameter types differ, passing a date cell to the fill method, or a name cell to the select method, should not compile, assuming neither widget class extends the other.

A third case is the hint with no title. The order number, booker and hotel name cells only ever receive a hint in these lines, and their titles probably come from the layout. If I sent them through the method that sets both, I would start overwriting those titles with OrderNumber, Booker and HotelName, which may not match what is shown now. So the hint alone gets its own method, and the fill method that also sets the title calls it. PleaseFill_x is then used in exactly one spot, and so is PleaseSelect_x.

I consider a table instead: one row per business type, holding the label ids and perhaps the visibility flags. It would be compact, but the rows are uneven. Type 15 has no second date label, -8, -14 and -15 have no passenger label, and -15 also turns two cells visible explicitly. Rows would need empty slots and code to interpret them. The switch already expresses those gaps naturally by leaving a line out, so I keep it and shorten what each case says.

Another tempting step is to fold types 1, 6, -13 and 12 together, since they share the passenger, order number and flight date wording. That would need a nested choice for the booking date, which is OrderDate, CreationDate or ApplicationDate. With each body down to four short lines the difference is plain at a glance, so separate cases read better than a shared one with an inner condition.

The order number hint is the same in six bodies, and moving it above the switch looks like an easy saving. It would not be neutral. Types -8 and -15 set no order number hint today, and -15 makes that cell visible. Type 11 has no case at all, and the comment there says such types keep the layout's own titles and hints. Setting the hint for everyone could change the text those types show, so it stays inside the cases that set it now.

Take type -13 as an example. At present its booking date cell gets the title from CreationDate, and its hint is PleaseSelect_x filled with CreationDate, written as two statements that each name the resource. With the new lines one call names cellBookDate and CreationDate, and the same two setters run in the same order with the same strings. The passenger cell likewise gets PassengerFlightName as its title and PleaseFill_x with PassengerFlightName as its hint.

Type 15 is the useful uneven example. Today it sets DinerName on the passenger cell, the order number hint and OrderDate on the booking date, and it deliberately says nothing about the second date. After the rewrite it has three calls for the same three cells and still nothing for cellOrderDate. The comment explaining that omission therefore remains true and needs no rewording.

The visibility lines mixed into -8, -14 and -15 stay where they are. They are not part of the duplication, and each is stated once. The same holds for the visibility rules after the switch, such as the hotel name cell showing only for type 2. Pulling those into the cases would be a second rewrite, with its own question of what an unlisted type should get, and it does nothing for the label problem.

The booker and hotel name hints sit outside the switch and apply to every type. I route them through the hint-only method too, because leaving them as direct getStrX calls would keep three places that know how a fill prompt is built. Their positions in the method do not move, so the order in which cells are configured is unaffected.

The new methods are private and take a plain int for the resource, matching how the ids are passed to getString now. No import is needed, since both cell types, ResUtils and R are already used in these lines. Callers of the dialog have nothing to adapt to. The methods sit right after the form setup and before the one that fills in values, because wording and values are separate steps.

A test should pin the wording for each business type rather than the methods themselves. For every handled type, build the dialog and compare the title and hint of the passenger, booking date and second date cells with the expected resources. The cases most worth having are the three booking date labels among 1, -13 and 12, and the order number hint for -8, -15 and 11, which must still be whatever the layout gives. This needs a running Android environment because real views are involved, so a manual look at each type's form is the minimum check.

@@ -140,90 +140,70 @@
             // and flight date as the second date.
             case 1:
             case 6:
-                cellPsgName.setTitle(getString(R.string.PassengerFlightName));
-                cellPsgName.setHint(ResUtils.getStrX(R.string.PleaseFill_x, getString(R.string.PassengerFlightName)));
-                cellOrderNo.setHint(ResUtils.getStrX(R.string.PleaseFill_x, getString(R.string.OrderNumber)));
-                cellBookDate.setTitle(getString(R.string.OrderDate));
-                cellBookDate.setHint(ResUtils.getStrX(R.string.PleaseSelect_x, getString(R.string.OrderDate)));
-                cellOrderDate.setTitle(getString(R.string.FlightDate));
-                cellOrderDate.setHint(ResUtils.getStrX(R.string.PleaseSelect_x, getString(R.string.FlightDate)));
+                setFillLabel(cellPsgName, R.string.PassengerFlightName);
+                setFillHint(cellOrderNo, R.string.OrderNumber);
+                setSelectLabel(cellBookDate, R.string.OrderDate);
+                setSelectLabel(cellOrderDate, R.string.FlightDate);
                 break;
             case -13:
-                cellPsgName.setTitle(getString(R.string.PassengerFlightName));
-                cellPsgName.setHint(ResUtils.getStrX(R.string.PleaseFill_x, getString(R.string.PassengerFlightName)));
-                cellOrderNo.setHint(ResUtils.getStrX(R.string.PleaseFill_x, getString(R.string.OrderNumber)));
-                cellBookDate.setTitle(getString(R.string.CreationDate));
-                cellBookDate.setHint(ResUtils.getStrX(R.string.PleaseSelect_x, getString(R.string.CreationDate)));
-                cellOrderDate.setTitle(getString(R.string.FlightDate));
-                cellOrderDate.setHint(ResUtils.getStrX(R.string.PleaseSelect_x, getString(R.string.FlightDate)));
+                setFillLabel(cellPsgName, R.string.PassengerFlightName);
+                setFillHint(cellOrderNo, R.string.OrderNumber);
+                setSelectLabel(cellBookDate, R.string.CreationDate);
+                setSelectLabel(cellOrderDate, R.string.FlightDate);
                 break;
             case 12:
-                cellPsgName.setTitle(getString(R.string.PassengerFlightName));
-                cellPsgName.setHint(ResUtils.getStrX(R.string.PleaseFill_x, getString(R.string.PassengerFlightName)));
-                cellOrderNo.setHint(ResUtils.getStrX(R.string.PleaseFill_x, getString(R.string.OrderNumber)));
-                cellBookDate.setTitle(getString(R.string.ApplicationDate));
-                cellBookDate.setHint(ResUtils.getStrX(R.string.PleaseSelect_x, getString(R.string.ApplicationDate)));
-                cellOrderDate.setTitle(getString(R.string.FlightDate));
-                cellOrderDate.setHint(ResUtils.getStrX(R.string.PleaseSelect_x, getString(R.string.FlightDate)));
+                setFillLabel(cellPsgName, R.string.PassengerFlightName);
+                setFillHint(cellOrderNo, R.string.OrderNumber);
+                setSelectLabel(cellBookDate, R.string.ApplicationDate);
+                setSelectLabel(cellOrderDate, R.string.FlightDate);
                 break;
             // Type 2 uses roomer and check-in wording; it is also the only type for which the
             // hotel-name cell is shown below.
             case 2:
-                cellPsgName.setTitle(getString(R.string.RoomerName));
-                cellPsgName.setHint(ResUtils.getStrX(R.string.PleaseFill_x, getString(R.string.RoomerName)));
-                cellOrderNo.setHint(ResUtils.getStrX(R.string.PleaseFill_x, getString(R.string.OrderNumber)));
-                cellBookDate.setTitle(getString(R.string.OrderDate));
-                cellBookDate.setHint(ResUtils.getStrX(R.string.PleaseSelect_x, getString(R.string.OrderDate)));
-                cellOrderDate.setTitle(getString(R.string.CheckInDate));
-                cellOrderDate.setHint(ResUtils.getStrX(R.string.PleaseSelect_x, getString(R.string.CheckInDate)));
+                setFillLabel(cellPsgName, R.string.RoomerName);
+                setFillHint(cellOrderNo, R.string.OrderNumber);
+                setSelectLabel(cellBookDate, R.string.OrderDate);
+                setSelectLabel(cellOrderDate, R.string.CheckInDate);
                 break;
             case 10:
             case 14:
-                cellPsgName.setTitle(getString(R.string.PassengerVehicleName));
-                cellPsgName.setHint(ResUtils.getStrX(R.string.PleaseFill_x, getString(R.string.PassengerVehicleName)));
-                cellOrderNo.setHint(ResUtils.getStrX(R.string.PleaseFill_x, getString(R.string.OrderNumber)));
-                cellBookDate.setTitle(getString(R.string.OrderDate));
-                cellBookDate.setHint(ResUtils.getStrX(R.string.PleaseSelect_x, getString(R.string.OrderDate)));
-                cellOrderDate.setTitle(getString(R.string.DepartureDate));
-                cellOrderDate.setHint(ResUtils.getStrX(R.string.PleaseSelect_x, getString(R.string.DepartureDate)));
+                setFillLabel(cellPsgName, R.string.PassengerVehicleName);
+                setFillHint(cellOrderNo, R.string.OrderNumber);
+                setSelectLabel(cellBookDate, R.string.OrderDate);
+                setSelectLabel(cellOrderDate, R.string.DepartureDate);
                 break;
             // Type 15 sets no second-date title because its order-date cell is hidden further
             // down.
             case 15:
-                cellPsgName.setTitle(getString(R.string.DinerName));
-                cellPsgName.setHint(ResUtils.getStrX(R.string.PleaseFill_x, getString(R.string.DinerName)));
-                cellOrderNo.setHint(ResUtils.getStrX(R.string.PleaseFill_x, getString(R.string.OrderNumber)));
-                cellBookDate.setTitle(getString(R.string.OrderDate));
-                cellBookDate.setHint(ResUtils.getStrX(R.string.PleaseSelect_x, getString(R.string.OrderDate)));
+                setFillLabel(cellPsgName, R.string.DinerName);
+                setFillHint(cellOrderNo, R.string.OrderNumber);
+                setSelectLabel(cellBookDate, R.string.OrderDate);
                 break;
             // Types -8, -14 and -15 hide the passenger name, and -14 also hides the order number.
             // Types with no case here, such as 11, keep the layout's own titles and hints.
             case -8:
                 cellPsgName.setVisibility(View.GONE);
-                cellBookDate.setTitle(getString(R.string.Date));
-                cellBookDate.setHint(ResUtils.getStrX(R.string.PleaseSelect_x, getString(R.string.Date)));
+                setSelectLabel(cellBookDate, R.string.Date);
                 break;
             case -14:
                 cellPsgName.setVisibility(View.GONE);
                 cellOrderNo.setVisibility(View.GONE);
-                cellBookDate.setTitle(getString(R.string.OrderDate));
-                cellBookDate.setHint(ResUtils.getStrX(R.string.PleaseSelect_x, getString(R.string.OrderDate)));
+                setSelectLabel(cellBookDate, R.string.OrderDate);
                 break;
             case -15:
                 cellPsgName.setVisibility(View.GONE);
                 cellOrderNo.setVisibility(View.VISIBLE);
                 cellBookDate.setVisibility(View.VISIBLE);
-                cellBookDate.setTitle(getString(R.string.ApplicationDate));
-                cellBookDate.setHint(ResUtils.getStrX(R.string.PleaseSelect_x, getString(R.string.ApplicationDate)));
-                break;
-        }
-        cellBookerName.setHint(ResUtils.getStrX(R.string.PleaseFill_x, getString(R.string.Booker)));
+                setSelectLabel(cellBookDate, R.string.ApplicationDate);
+                break;
+        }
+        setFillHint(cellBookerName, R.string.Booker);
         // Order type shows only for -14 and -15, and query type only for -14. These match the
         // lists passed in through the two setters.
         cellOrderType.setVisibility(businessType == -14 || businessType == -15 ? View.VISIBLE : View.GONE);
         cellQueryType.setVisibility(businessType == -14 ? View.VISIBLE : View.GONE);
         cellHotelName.setVisibility(businessType == 2 ? View.VISIBLE : View.GONE);
-        cellHotelName.setHint(ResUtils.getStrX(R.string.PleaseFill_x, getString(R.string.HotelName)));
+        setFillHint(cellHotelName, R.string.HotelName);
         // Travel type is hidden for 14, -8, -14 and -15. For example, type 14 loses travel type
         // but keeps the departure-date cell shown by the next rule.
         cellTravelType.setVisibility(businessType != 14 && businessType != -8
@@ -239,6 +219,31 @@
         // Cell values are filled last, after titles and visibility, from the working filter
         // created in build.
         initFilterDate(orderFilter);
+    }
+
+    /**
+     * Titles a text cell with the given string and builds its fill-in hint from the same string,
+     * so the two always match.
+     */
+    private void setFillLabel(CellInputView cell, int nameId) {
+        cell.setTitle(getString(nameId));
+        setFillHint(cell, nameId);
+    }
+
+    /**
+     * Sets only the fill-in hint, for text cells whose title must be left as it is.
+     */
+    private void setFillHint(CellInputView cell, int nameId) {
+        cell.setHint(ResUtils.getStrX(R.string.PleaseFill_x, getString(nameId)));
+    }
+
+    /**
+     * Counterpart of setFillLabel for cells that open a picker: the hint asks the user to select
+     * instead of fill in.
+     */
+    private void setSelectLabel(CellTextView cell, int nameId) {
+        cell.setTitle(getString(nameId));
+        cell.setHint(ResUtils.getStrX(R.string.PleaseSelect_x, getString(nameId)));
     }
 
     /**
